The update model holds the installer size only as a raw byte count. The update notice shows the version and release notes, but anything that wants to tell the user how big the download is has to do its own unit conversion. There is also no clear way to leave the size out when the server sent none. I would like the model to give the size as short, readable text such as "1.5 KB" or "12.5 MB". When the size is unknown it should give nothing, so a screen never shows a bogus "0 B".

The model reads an optional "size" from the JSON with getLong and keeps it in a long field that starts at 0L. The field comment already says that size stays 0 when the key is absent. So 0 is the one signal for "unknown", and the model offers nothing beyond getSize to work with it. The download code in the program compares getSize() against the length of an existing file, guarded by getSize() > 0, and uses it as the total length for progress. Those uses need the raw number, and they must keep getting exactly what they get today.

What is missing is the form a person reads. The update dialog is filled with getNotes(), and a forced update is decided by getForceUpdate(). If the dialog or a later screen wants to say how large the download is, each caller would have to divide by 1024, choose a unit, round, and also remember to skip a size of 0. That knowledge belongs with the field that carries the byte count and the "0 means unknown" rule, so the model is the right home.

I will add a getFormattedSize() method next to getSize and setSize. It hands the field to a private static helper that does the conversion. I keep the helper private and static because it only depends on the byte count, and keeping it private does not commit the class to a second public name. I leave the existing getters, setters and format alone. The JSON keys, the parsing order and the exceptions format throws all stay as they are, so nothing the server sends or the callers expect changes.

The helper returns null for any value of 0 or below. 0 is the documented "no size given" value. A negative number can only come from a bad server value that getLong accepted or from a caller passing one to setSize, and printing it would be wrong either way. I choose null over some placeholder text so the caller can simply drop the size from the message. Otherwise it would need to compare against a magic string.

Units step by 1024 through B, KB, MB and GB, held in a small constant array. A step constant of 1024L sits beside it, next to the existing key constants, each with a short comment in the file's style. GB is the last unit. An installer will never reach it, but the loop stops at the end of the array anyway, so it cannot index past it. Below 1024 the helper prints the whole number with "B", because "512.0 B" would look odd. From KB upwards it prints one decimal, which is enough for a download size and keeps the text short.

To format I use String.format with Locale.US. A device locale with a decimal comma would turn "1.5 KB" into "1,5 KB". That is not a disaster for display, but it makes the output depend on the phone and harder to test. A fixed locale gives one predictable result, and the unit names are not translated anyway. This needs an import of java.util.Locale next to java.io.Serializable.

One edge case needs care. The loop divides while the value is still at least 1024. A size just below a unit boundary, such as 1048575 bytes, leaves the loop at about 1023.999 KB, which would round to the text "1024.0 KB". So after the loop I round the value to one decimal the same way the format will, using Math.round on the value times ten, divided by 10.0. If that rounded value reaches 1024 and a larger unit exists, I divide once more and move up a unit. For 1048575 bytes this gives about 0.99999 MB, which prints as "1.0 MB". That matches what the number means.

Here are some values under the new lines. With "size": 13107200, getSize() still returns 13107200. getFormattedSize() divides twice, to 12.5, and returns "12.5 MB". With "size": 1536 it returns "1.5 KB". With "size": 512 it returns "512 B". With no "size" key at all, or "size": null, isNull skips the setter and the field stays 0L. getSize() returns 0 as before, and getFormattedSize() returns null. Today, for all of these, the only answer is the raw long.

A numeric string such as "2048" is still turned into 2048 by getLong, as the comment in format says. It then formats as "2.0 KB". A non-numeric value still throws JSONException from format before any formatting happens, so that behaviour does not move.

I also have to keep the comments true. The header comment lists what the model describes. I will add that it can give the size as readable text and gives null when the size is unknown. The javadoc on the size field says it stays 0 without a "size" key. I will extend it to say that in this case getFormattedSize() returns null. That way the "0 means unknown" rule is written where both methods meet it.

I considered changing format to store null or a separate "has size" flag instead of relying on 0. But the download code already treats 0 as "unknown" through its getSize() > 0 check, and the class is Serializable. A new field would change the serialized shape for no gain. Keeping 0 as the marker and interpreting it in one place is the smaller and safer step.

A test should pin down these cases: 0, a negative value, 1, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB" and not "1024.0 KB", 13107200 giving "12.5 MB", and a value in the GB range that stays in GB. It should also check that format on JSON without "size" leaves getSize() at 0 and getFormattedSize() at null. And it should check that a numeric string size still parses and formats.

@@ -1,12 +1,14 @@
 /*
  * Describes an available app update parsed from JSON: version string, release notes, download
- * link, file size and whether the update is forced. format sets a field only when its key is
+ * link, file size and whether the update is forced. The size can also be read as short text for
+ * display, which is null while the size is unknown. format sets a field only when its key is
  * present and not null, but it uses the strict get methods, so a present value of the wrong type
  * throws JSONException to the caller.
  */
 package com.tordevik.youmiyou.seller.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
     private static final String SIZE = "size";
     //是否强制更新 true:强制 false:非强制
     private static final String FORCE_UPDATE = "force_update";
+    //文件大小显示单位,按 1024 进位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //文件大小单位换算基数
+    private static final long SIZE_STEP = 1024L;
 
     private String version;
     private String notes;
@@ -34,7 +40,7 @@
     private boolean forceUpdate;
     /**
      * Size stays 0 when the JSON has no "size", and forceUpdate stays false when it has no
-     * "force_update".
+     * "force_update". A size of 0 counts as unknown, so getFormattedSize() returns null for it.
      */
     private long size = 0L;
 
@@ -68,6 +74,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the installer size as text for showing to the user, such as "512 B", "1.5 KB"
+     * or "12.5 MB". Units step by 1024 and stop at GB; from KB upwards one decimal is shown.
+     * Returns null when the size is unknown (0 or negative), so the caller can leave it out
+     * instead of showing "0 B".
+     *
+     * @return 格式化后的文件大小, 未知时为 null
+     */
+    public String getFormattedSize() {
+        return formatSize(size);
     }
 
     public boolean getForceUpdate() {
@@ -110,5 +128,33 @@
         return model;
     }
 
+    /***
+     * Description:字节数转带单位的文本
+     *
+     * @param bytes 文件大小, 单位字节
+     * @return 如 "1.5 KB", bytes 不大于 0 时为 null
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value just under the next unit, such as 1048575 bytes (about 1023.999 KB), would
+        // round to "1024.0 KB"; move it up one unit so it reads "1.0 MB" instead.
+        if (Math.round(value * 10) / 10.0 >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
